On Android 7.0 the filter popups get their height from the space left under the anchor view, and nothing records how that figure was reached. If the anchor is off screen or sits at the bottom, the popup comes out the wrong size without any trace. Make each such calculation diagnosable from the device log, with suspicious cases standing out. Sizing itself must stay as it is.

On API level N, showAsDropDown fills a Rect from landView, subtracts rect.bottom from heightPixels and passes the result straight to setHeight. Two pieces of evidence get lost there. The boolean from getGlobalVisibleRect is ignored, although false means the anchor has no visible area and the rectangle can't be trusted. The sign of h is never looked at either. A badly sized popup therefore leaves nothing to work from, and since this is the base class, the log also has to say which popup was involved.

With heightPixels at 1920 and a visible bottom of 400, h is 1520, and today that is applied silently. With the new lines the same 1520 is applied, and a debug line carries the height, heightPixels, the anchor rectangle and the anchor itself. Now take an anchor that has not been laid out: getGlobalVisibleRect returns false, the fresh Rect stays at zero, and h becomes 1920. That looks like a perfectly healthy number, so a check on h alone would miss it. This is why I keep the boolean and test it first, which turns this case into a warning.

The other suspicious case is a visible anchor with h at or below zero. A bottom of 1920 gives 0, so there is no room at all. A bottom of 1921 gives -1, which setHeight takes as MATCH_PARENT, and -2 would mean WRAP_CONTENT, so a small overshoot can produce a popup that looks nothing like a zero-height one. Both get a warning with the same details, and a short comment explains the special values, because a reader of the log would otherwise puzzle over them.

I considered clamping h or skipping setHeight when the anchor is not visible, but that changes what users see, and the right fallback is better chosen once the log shows which case really occurs. So the reporting goes into a private helper that returns nothing, and setHeight(h) still runs unconditionally with the same arithmetic. I use the platform Log class with a constant tag, so one filter catches every popup, and put the runtime class name in the message to tell them apart. The activities that build these popups, such as CarManagementActivity and DeliveryBatchActivity, need no change. Other Android releases skip the branch and stay quiet, which is right because no height is computed for them.

A test running at API level 24 should pin down three things: a visible anchor with room below logs at debug level, an anchor reporting no visible area logs a warning even though h is positive, and a visible anchor at or past the screen bottom logs a warning. Each should also assert that getHeight returns heightPixels minus rect.bottom, so the diagnostics are shown to leave sizing alone. The message is assembled once per show, so its cost should hardly matter.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.talritix.assistant.R;
 
 public abstract class BasePopupWindow extends PopupWindow {
+
+    private static final String TAG = "BasePopupWindow";
 
     public Context context;
     public OnSelectListener callback;
@@ -83,13 +86,37 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             // Android 7.0 上将高度限制为锚点下方的剩余空间
             Rect rect = new Rect();
-            landView.getGlobalVisibleRect(rect);
+            boolean anchorVisible = landView.getGlobalVisibleRect(rect);
             // With heightPixels 1920 and an anchor whose visible bottom is at 400 in screen
             // coordinates, h is 1520. The height stays set for later shows until setHeight is
             // called again.
-            int h = landView.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            int screenHeight = landView.getResources().getDisplayMetrics().heightPixels;
+            int h = screenHeight - rect.bottom;
+            logDropDownHeight(landView, anchorVisible, rect, screenHeight, h);
             setHeight(h);
         }
         super.showAsDropDown(landView);
     }
+
+    /**
+     * Reports how the Android 7.0 height was reached. It only logs; the caller applies h as
+     * computed in every case.
+     */
+    private void logDropDownHeight(View landView, boolean anchorVisible, Rect rect,
+                                   int screenHeight, int h) {
+        String detail = getClass().getName()
+                + ": height=" + h
+                + ", heightPixels=" + screenHeight
+                + ", anchorRect=" + rect.toShortString()
+                + ", anchor=" + landView;
+        if (!anchorVisible) {
+            Log.w(TAG, "Anchor is not visible, height is unreliable. " + detail);
+        } else if (h <= 0) {
+            // setHeight reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a slight overshoot
+            // does not look like an empty popup.
+            Log.w(TAG, "No room below the anchor. " + detail);
+        } else {
+            Log.d(TAG, "Height limited to the space below the anchor. " + detail);
+        }
+    }
 }
